The bind screen's progress dialog does not track whether a bind request is actually running. If the username cannot be recovered, the dialog spins although nothing was sent. If the screen is opened with a mode other than first bind or rebind, no dialog exists and the answer crashes the screen. Because the dialog can be hidden with the back key, tapping "认证" again sends a second bind request. Only one bind request should run at a time. The dialog should show exactly while that request is pending, should show "绑定中..." for any mode except rebind, and should close with the screen.

Today the submit branch of onClick works in this order. It reads the two fields and validates school, ID number and name. Then it picks the progress message from `type` and opens the dialog. Only after that does it decide whether it can send anything. The dialog opens through two separate branches, one for `type == 0` and one for `type == 1`. The response callbacks assume that `progressDialog` exists, because `onResponse` begins with an unguarded `progressDialog.isShowing()` and `onError` makes the same unguarded call right after its log line.

The first problem is the username fallback. When `username` is still null, the code reads the stored login JSON. If that JSON is empty, it shows "获取数据失败，请重新登录！" and stops without calling `bindEmpAccount`. The dialog has already been opened by then, and no callback will ever come to close it. So the user sees the toast together with a spinner saying "绑定中..." for a request that does not exist. Only the back key, which can cancel the dialog, clears it.

The second problem is the mode handling. `type` comes from `getIntExtra("type", 0)`, and only 0 and 1 open a dialog. Two screens start this activity with their own intents, and any of them that passes some other value leaves `progressDialog` null. For `type == 2`, for example, validation passes and the request is sent. When the server answers, `onResponse` throws a NullPointerException on its first line, and the success path of writing login data, logging in again and exiting never runs. `onError` has the same flaw. The same null also shows up on a later tap, because that tap cannot be told apart from a first tap.

The third problem is repeated submission. The dialog is created cancelable on purpose, and the comment says the back key can hide it while the request keeps running. Nothing remembers that a request is in flight. After hiding the dialog, a second tap on the next button passes validation again and opens a second dialog. That dialog overwrites `progressDialog`, and `bindEmpAccount` posts a second `BindJxInfo` request. The first answer then closes the second dialog, while the second request is still pending. If both succeed, the app-level success steps (rewriting stored login data, `LoginUtils.loginInApp`, posting Integer 2, `exit()`) run twice, once for each answer.

The last weakness is the screen lifecycle. `onDestroy` only posts an empty string on the event bus. If the activity is destroyed while the dialog is up, for instance on a configuration change, the dialog stays attached to a window that is going away. A late callback then works on that stale dialog.

I want one notion of "a bind request is running" to drive all of this. A boolean field, `binding`, is set when the request is started and cleared when either callback returns. Two small private helpers hold the dialog handling. One shows the dialog and sets the flag. The other clears the flag and dismisses the dialog only if it exists and is showing. Both callbacks call the second helper instead of touching `progressDialog` directly. That removes the null dereference no matter which mode opened the screen.

I considered making the dialog non-cancelable. That would stop the double tap, but it would trap the user behind a spinner on a slow network. It would also break the documented behaviour that the back key hides the dialog while the request keeps running. So I keep the dialog cancelable. At the top of the submit case, if `binding` is set, the tap re-shows the existing dialog when it was hidden and returns. It does not build a new request. No new text is needed for that, and the user still gets visible feedback.

For the mode, I choose the message with `type == 1 ? "重新绑定中..." : "绑定中..."`. Mode 1 keeps its rebind text and mode 0 keeps "绑定中...". Any other value, which today gets no dialog at all, now gets the first-bind text. That matches how `getIntExtra` already treats a missing extra as a first bind. Checking `progressDialog != null` in the dismissing helper would hide the crash on its own. But then the unknown mode would still show no progress while a network request runs, so I prefer to always show a dialog.

Next, the username recovery moves in front of the dialog. When the stored login JSON is empty, the toast appears and the case returns right away. No dialog is opened and `binding` stays false, so the next tap is not mistaken for a running request. When the JSON is present, `username` is taken from it as before. Then both paths share a single `showBindProgress()` followed by `bindEmpAccount()`. The comment that described the fallback currently says only that no request is sent. It must now also say that no dialog is started, and the comment about the cancelable dialog moves along with the single call.

In `onDestroy` I dismiss the dialog if it is showing, before `super.onDestroy()`. A callback that arrives later then finds `isShowing()` false and only resets the flag. I deliberately leave everything else in the callbacks alone: the toasts, the write to shared preferences, the relogin, the Integer 2 event and the exit. How a late success should behave after the user has left the screen is a separate question. The empty-string post in `onDestroy` also stays where it is.

Some edge cases. If the user cancels the dialog and the request then fails, `onError` clears `binding`, and the next tap sends a fresh request with a fresh dialog. If the request succeeds, the helper runs before `finish()`, so nothing is left showing when the app exits. Validation failures return before the `binding` check matters, because the flag is only set after validation passes. If encryption throws inside `bindEmpAccount`, the request is still sent as before, so a callback still arrives and clears the flag.

With the current lines, take `type` 0, a null username and no stored login. The user gets the login toast plus a "绑定中..." spinner that never closes. With the new lines, the same input gives the toast only, and a later tap runs validation normally. With `type` 2 and valid fields, today the request goes out with no dialog and the answer crashes on `progressDialog.isShowing()`. With the new lines, "绑定中..." appears and the answer closes it without error.

Tests should cover these cases. A missing username with empty stored login must produce no dialog and no request. A second tap while a request is pending must produce exactly one request, and it must re-show a hidden dialog. Mode 2 must survive both `onResponse` and `onError`. Mode 1 must still show "重新绑定中...". After any callback, a new tap must be able to send again.

@@ -53,6 +53,11 @@
 public class ActivateActivity extends BaseActivity implements View.OnClickListener {
 	private EditText schoolusernameEd, schoolpasswordEd;
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a bind request is started until one of its callbacks returns; while it
+	 * is set, the next button only brings the progress dialog back instead of sending again.
+	 */
+	private boolean binding = false;
 	private String username, name, password;
 	/**
 	 * Only onEvent sets this field; while it is empty, submission stops with a prompt to choose a
@@ -164,6 +169,14 @@
 			finish();
 			break;
 		case R.id.RelativeLayoutNext: // 确认
+			// While a bind request is still running, a second tap only shows its progress dialog
+			// again instead of sending another request.
+			if (binding) {
+				if (progressDialog != null && !progressDialog.isShowing()) {
+					progressDialog.show();
+				}
+				return;
+			}
 			// Both fields are read at submit time; checks run in order (school, ID number, name),
 			// and the first failure shows a toast and returns before any progress dialog appears.
 			schoolusername = schoolusernameEd.getText().toString();
@@ -181,27 +194,23 @@
 				return;
 			}
 
-			if (type == 0) {
-				// The progress dialog is indeterminate and cancelable, so the back key can hide it
-				// while the request keeps running.
-				progressDialog = ProgressDialog.show(mBaseActivity, "", "绑定中...", true, true);
-			} else if (type == 1) {
-				progressDialog = ProgressDialog.show(mBaseActivity, "", "重新绑定中...", true, true);
-			}
 			if(username == null){
 				// A null username is recovered from the stored login JSON; with no stored login, a
-				// toast asks the user to log in again and no request is sent.
+				// toast asks the user to log in again, and neither a progress dialog nor a request
+				// is started.
 				SharedPreferences mSharedPreferences = AppUtils.getSharedPreferences();
 				String userinfo = mSharedPreferences.getString(AppPublicData.getSharedPreferences_Login_Data(), "");
-				if(!TextUtils.isEmpty(userinfo)){
-					username = JsonToEntity.getLogin(userinfo).getUserName();
-					bindEmpAccount();
-				}else{
+				if(TextUtils.isEmpty(userinfo)){
 					Toast.makeText(mBaseActivity, "获取数据失败，请重新登录！", Toast.LENGTH_LONG).show();
+					return;
 				}
-			}else{
-				bindEmpAccount();
-			}
+				username = JsonToEntity.getLogin(userinfo).getUserName();
+			}
+			// The progress dialog is indeterminate and cancelable, so the back key can hide it
+			// while the request keeps running; it is shown for every mode so the callbacks always
+			// have a dialog to close.
+			showBindProgress();
+			bindEmpAccount();
 			break;
 		case R.id.ll_select_school:
 			Intent intent = new Intent(mBaseActivity, SelectSchoolActivity.class);
@@ -217,6 +226,26 @@
 		if(schoolInfo != null){
 			tvSelect.setText(schoolInfo.getTitle());
 			schoolCode = schoolInfo.getSchoolcode();
+		}
+	}
+
+	/**
+	 * Marks a bind request as running and shows the progress dialog; mode 1 shows the rebind text,
+	 * every other mode the first-bind text.
+	 */
+	private void showBindProgress() {
+		binding = true;
+		String message = type == 1 ? "重新绑定中..." : "绑定中...";
+		progressDialog = ProgressDialog.show(mBaseActivity, "", message, true, true);
+	}
+
+	/**
+	 * Marks the bind request as finished and hides the progress dialog if it is still on screen.
+	 */
+	private void finishBindProgress() {
+		binding = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -252,9 +281,7 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				Log.d("ErrorRequest", "onError: " + e.getMessage());
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				finishBindProgress();
 				// Failures are classified by whether the exception's class name contains
 				// NetworkException; those get a fixed network message, others show the exception
 				// text.
@@ -267,9 +294,7 @@
 
 			@Override
 			public void onResponse(String response, int id) {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				finishBindProgress();
 				if (!TextUtils.isEmpty(response)) {
 					BinDingEmpAccountEntity bindentity = JsonToEntity.getbinDingEmpAccountEntity(response);
 					if (bindentity != null) {
@@ -312,6 +337,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending bind request may answer after the screen is gone, so the dialog is closed
+		// here instead of staying attached to a closed window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 		// An empty string is posted on the event bus each time this screen is destroyed.
 		EventBus.getDefault().post("");
